Loading cards on the dashboard needs a rework. When a card fetch returns nothing, the screen refetches at once with no pause, so all attempts can be used up during one short outage. How many attempts remain depends on what happened earlier: three at first, five after a success, none after a failed run.

Every load, whether from opening the screen or deleting a card, should get the same three refetches with growing pauses. Leaving the screen should end any waiting refetch, and leaving by back, charge or the top link should also hide the progress bar.

The cards observer carries the whole retry logic today. On a null result it checks reloadCounter, and if the counter is above zero it posts a fetch to a new main-thread Handler with a delay of 0, turns the progress bar on and lowers the counter. At zero it only turns the bar off. On a non-null result it lays out the cards, turns the bar off and sets the counter to 5.

The first problem is the delay of 0. It moves the fetch out of the observer callback, but it leaves no time for a cause such as a dropped connection to pass. If the fetches fail quickly, all permitted refetches are used up in about the time those failures take. A retry helps mostly when some time passes before it, so this is the part that I most want to change.

The second problem is that reloadCounter describes the history of the fragment and not the current load. It starts at 3, becomes 5 after a success and falls to 0 after a failed run, and only a success raises it again. Nothing in onViewCreated or in the delete observer restores it. If a run ends at 0 and a later delete result triggers a fetch, one null result is enough to hide the bar, with no refetch at all. The same applies when the view is created again for the same fragment instance, which probably happens when the user returns through the back stack.

The third problem is ownership. The posted lambda goes to an anonymous Handler, so nothing can remove it later. With a delay of 0 the window is tiny, but it becomes real as soon as I add pauses. Spacing the refetches therefore forces me to keep the Handler and the Runnable as fields, and to cancel the Runnable when the view goes away.

I want one notion of a load: it begins with a fetch, may be followed by three refetches, and ends with a card list, with exhaustion or with the user leaving. startLoading begins it and resets the retry state, retryOrGiveUp handles a null result, and stopLoading ends it and hides the bar. Opening the screen and receiving a delete result both go through startLoading, so neither inherits a used-up allowance from the other.

The pauses are 1000, 2000 and 4000 milliseconds in RETRY_DELAYS_MS, and the length of that array is also the limit. One array keeps the limit and the pauses from drifting apart. Three refetches match the present starting value. The cost is that a load after a success gets three refetches where it gets five today, but those five come without any pause, whereas the new three cover seven seconds of waiting plus the duration of the fetches.

Take a first opening where every fetch gives null. Under the present lines the counter goes 3, 2, 1, 0 over the first three nulls, each refetch is posted with delay 0, and the fourth null hides the bar. Under the new lines retriesUsed goes 0, 1, 2, 3, the refetches wait 1000, 2000 and 4000 milliseconds, and the fourth null again hides the bar. The number of fetches is the same, and only their spacing differs.

Now take a run that has already failed, followed by a delete result whose fetch gives null once and then a list. Today reloadCounter is 0, so that single null hides the bar and the list is never requested again. With the new code startLoading puts retriesUsed back to 0, the null schedules a refetch after 1000 milliseconds, and the list that it brings is laid out. This is the clearest case of the history dependence, and a test should pin it down.

With pauses, a second null can arrive while a refetch is still waiting. This is plausible because the card view model is obtained from the activity, so a null kept from an earlier visit can probably reach the new observer while the opening fetch is still running. If each null scheduled its own refetch, one failure would consume two steps. I keep a retryPending flag and ignore a null while it is set, because the waiting refetch already answers it. The Runnable clears the flag just before it fetches. Handler.hasCallbacks would save the field, but it needs a recent API level, and I do not know the minimum level of this app.

A card list that arrives while a refetch is waiting has to cancel that refetch, or the screen would fetch again for no reason. The success branch calls stopLoading after layoutCards, which removes the Runnable, clears the flag, sets retriesUsed to 0 and hides the bar. So a success still refills the allowance, as it does today, only to three instead of five.

The progress bar needs care because it belongs to MainActivity and not to this view. It stays on during the pauses, so a user is now more likely to leave while it is showing. Today the back callback only navigates home, and nothing there hides the bar. I call stopLoading in the back callback, in charge and in the top link's click action. In the back callback it runs before the navigation, so a bar that the home screen turns on for itself is not affected.

onDestroyView calls only resetRetries and does not hide the bar. By then the next screen may already have turned the bar on for its own work, and hiding it would interfere with that. Cancelling the Runnable there covers every other way out of the screen. The delete button also calls resetRetries before deleteCard, because a waiting refetch could otherwise bring a list and hide the bar while the deletion is still running. The delete result then starts a fresh load.

I keep the existing try block around the first enableProgressbar(true) call, but it moves into startLoading. The present code deliberately ignores any exception there so that setup continues, and the call may run while the activity is still being set up. Dropping that protection would add a crash path that has nothing to do with retries. As a side effect the bar also turns on for the fetch after a delete result, which is correct because a load is running. The other calls keep their unguarded form, as the observer has today.

Tests should feed the observer four nulls under a controlled main looper and check for three refetches at 1000, 2000 and 4000 milliseconds, with the bar hidden only after the fourth null. Further cases are two nulls within one pause, which must lead to a single refetch, a list during a pause, which must lead to none, and destruction of the view during a pause, after which no fetch may run. I leave the display after exhaustion alone: the bar disappears and the container keeps what it had, because an error text would need wording that belongs with the app's localised strings.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's ArenaCards and lets them charge or delete each one. When the view is created,
  * it resets the shared card state, adds a top link to the credit screen and starts a card fetch.
- * The cards observer then either lays out the cards or retries after a null result. Deleting goes
- * through a confirmation dialog, and the delete result observer fetches the cards again, so the
- * list is rebuilt through the same path. Charging posts the card number to the activity-scoped
- * shared view model before it navigates to the credit screen.
+ * The cards observer then either lays out the cards or schedules a refetch after a null result.
+ * Each load has a limited number of refetches with growing pauses, and a waiting refetch is
+ * dropped when the user leaves the screen. Deleting goes through a confirmation dialog, and the
+ * delete result observer starts a new load, so the list is rebuilt through the same path.
+ * Charging posts the card number to the activity-scoped shared view model before it navigates to
+ * the credit screen.
  */
 package de.dradatec.arenaapp.android.arenacard
 
@@ -40,13 +42,82 @@
     private val binding: FragmentArenacardDashboardBinding by viewBinding(FragmentArenacardDashboardBinding::bind)
     private val sharedArenaCardViewModel: SharedArenaCardViewModel by activityViewModels()
     private val sharedAppViewModel: SharedAppViewModel by activityViewModels()
-    /**
-     * Number of refetches still allowed after a null card result. Each retry lowers it by one, and
-     * a successful result sets it to 5.
-     */
-    private var reloadCounter = 3
 
     lateinit var arenaCardViewModel: ArenaCardViewModel
+
+    /**
+     * Number of refetches the current load has already scheduled. It is also the index of the next
+     * pause in RETRY_DELAYS_MS.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * True while a refetch is waiting for its pause to end.
+     */
+    private var retryPending = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryPending = false
+        arenaCardViewModel.fetchCards(LoginManager.getAccessToken())
+    }
+
+    companion object {
+        /**
+         * Pauses in milliseconds before the refetches of one load. The number of entries is the
+         * number of refetches a load may make.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000, 2000, 4000)
+    }
+
+    /**
+     * Begins a new load with all refetches available, whatever happened to earlier loads.
+     */
+    private fun startLoading() {
+        resetRetries()
+
+        // Any exception from the cast or the call is ignored, so the fetch still starts.
+        try {
+            (requireActivity() as MainActivity?)?.enableProgressbar(true)
+        } catch (e: Exception) {
+
+        }
+
+        arenaCardViewModel.fetchCards(LoginManager.getAccessToken())
+    }
+
+    /**
+     * Handles a null card result: schedules the next refetch, or hides the progress bar when the
+     * load has used all of them.
+     */
+    private fun retryOrGiveUp() {
+        // The waiting refetch already covers this result, so it must not use up another one.
+        if (retryPending) return
+
+        if (retriesUsed >= RETRY_DELAYS_MS.size) {
+            (requireActivity() as MainActivity?)?.enableProgressbar(false)
+            return
+        }
+
+        (requireActivity() as MainActivity?)?.enableProgressbar(true)
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retriesUsed])
+        retriesUsed++
+    }
+
+    /**
+     * Ends the current load: drops a waiting refetch and hides the progress bar.
+     */
+    private fun stopLoading() {
+        resetRetries()
+        (requireActivity() as MainActivity?)?.enableProgressbar(false)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        retriesUsed = 0
+    }
 
     /**
      * Clears the container and rebuilds it on each call, so repeated results never stack views.
@@ -61,6 +132,7 @@
             val arenaCardView = ArenaCardView(requireActivity())
             arenaCardView.setData(arenaCard, object : ArenaCardView.CardActions {
                 override fun charge() {
+                    stopLoading()
                     // Posted before navigating so the activity-scoped shared view model holds the
                     // chosen card number when the credit screen opens.
                     sharedArenaCardViewModel.chargeCardNummber.postValue(arenaCard.cardNumber)
@@ -79,6 +151,9 @@
                         positiveButton(android.R.string.ok) { _ ->
                             dismiss()
                             (requireActivity() as MainActivity?)?.enableProgressbar(true)
+                            // A waiting refetch could hide the progress bar during the deletion.
+                            // The delete result starts a new load anyway.
+                            resetRetries()
                             arenaCardViewModel.deleteCard(LoginManager.getAccessToken(), arenaCard.cardNumber)
                         }
                         negativeButton(android.R.string.cancel) { _ ->
@@ -109,6 +184,7 @@
             R.id.fragmentArenaCardCredit,
             null,
             findNavController()) {
+                    stopLoading()
                     sharedArenaCardViewModel.chargeCardNummber.postValue(null)
                     sharedAppViewModel.arenacardProgress.postValue(ARENACARDPROGRESS.CREDIT)
             }
@@ -124,17 +200,12 @@
         // removes it when this view is destroyed.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The progress bar belongs to the activity, so it would outlive this screen.
+                stopLoading()
                 findNavController().navigate(R.id.homeFragment)
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
-
-        // Any exception from the cast or the call is ignored, so the rest of the setup still runs.
-        try {
-            (requireActivity() as MainActivity?)?.enableProgressbar(true)
-        } catch (e: Exception) {
-
-        }
 
         // Resets the shared card state each time the view is created, before the link and the
         // observers use it.
@@ -143,36 +214,33 @@
 
         setupTopLink()
 
-        // A null result means no cards arrived. For example, with reloadCounter at 3, the first
-        // three null results each trigger a refetch, and the fourth hides the progress bar
-        // instead.
+        // A null result means no cards arrived. A list ends the load, even if a refetch is still
+        // waiting.
         arenaCardViewModel.cards.observe(viewLifecycleOwner, { result ->
             if (result == null) {
-                if(reloadCounter > 0) {
-                    // Posting with zero delay runs the fetch on the main thread after this
-                    // observer returns, rather than inside it.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        arenaCardViewModel.fetchCards(LoginManager.getAccessToken())
-                    }, 0)
-
-                    (requireActivity() as MainActivity?)?.enableProgressbar(true)
-                    reloadCounter--
-                }
-                else (requireActivity() as MainActivity?)?.enableProgressbar(false)
+                retryOrGiveUp()
             } else {
                 layoutCards(result)
-                (requireActivity() as MainActivity?)?.enableProgressbar(false)
-                reloadCounter = 5
+                stopLoading()
             }
         })
 
         // Started after the observer is attached, so the observer receives this fetch's result.
-        arenaCardViewModel.fetchCards(LoginManager.getAccessToken())
-
-        // Every delete result, whatever its value, triggers a full refetch, which redraws the list
+        startLoading()
+
+        // Every delete result, whatever its value, starts a new load, which redraws the list
         // through the cards observer.
         arenaCardViewModel.deleteCard().observe (viewLifecycleOwner) { card ->
-            arenaCardViewModel.fetchCards(LoginManager.getAccessToken())
-        }
+            startLoading()
+        }
+    }
+
+    /**
+     * Drops a waiting refetch, so none runs without a view. The progress bar is left alone here,
+     * because the next screen may already be using it.
+     */
+    override fun onDestroyView() {
+        resetRetries()
+        super.onDestroyView()
     }
 }
